Closing the station broadcaster screen stores whatever was typed as the sound ID, even when it is empty or is not a valid resource location (for example text with spaces or capitals). The block then keeps an ID that can never be played. The preview button also closes the screen on such text. Invalid or empty IDs should be rejected: the old sound stays, and the range is still saved.

Today m_7379_ does two independent things with the sound field's text. It first builds a ResourceLocation from control1's text inside a try block to register a sound event, and logs any failure. Then, in the getBlockEntity callback, it calls entity.setSoundID with the same raw text. The only guard there is a null check on the text. So text that made the constructor throw a moment earlier is still written to the entity and sent with PacketUpdateBlockEntity.sendUpdateC2S. Take "tcwm:station bell". The space makes new ResourceLocation throw, so "RCC Close Register Error" is printed, yet "tcwm:station bell" becomes the stored sound ID. An empty field probably parses into an empty path. It then registers a sound named "_event" and stores "". Neither value can ever play, and the previous, working ID is lost.

The preview button has a related problem. It passes the raw text straight into new ResourceLocation. When that throws, its catch block calls m_7379_, so a typo while previewing closes the screen. Through the path above, it also overwrites the block's sound ID with the bad text.

I want one place that decides whether the typed text is usable: a small private static parseSoundID. It returns null for null, empty or blank text, and for any text the ResourceLocation constructor rejects. Otherwise it returns the parsed location. I lean on the constructor instead of writing my own character check, because that constructor is already the validation this file relies on, and it stays in step with whatever the game accepts. m_7379_ parses once and reuses the result. A valid location is both registered and stored exactly as before, still under the name typed text plus "_event". An invalid one skips registration, logs a warning and leaves the entity's sound ID untouched. The range handling and the packet stay as they are, so a good range typed next to a bad ID is still saved. The preview button checks the same helper first and simply returns with a warning, so the screen stays open for the user to fix the text. Its catch block stays for other failures.

m_7856_ calls super.m_7379_ straight away when no broadcaster entity was found, so this class's m_7379_ is not run on that path. In that case control1 may never have been built. Today control1.m_94155_() is not called on that path at all. Because I now read the text before that block, I read it as null when control1 is null, and parseSoundID turns that into a rejected ID. The early-close path still calls super.m_7379_ directly as before.

With the new lines, "tcwm:station bell" leaves the old ID in place, and the range text "16.0" is still saved as 16.0. "tcwm:station_bell" is registered as "tcwm:station_bell_event" and stored exactly as today. A test should pin down that closing with an invalid or empty ID keeps the entity's previous sound ID while updating its range, and that pressing preview with invalid text leaves the screen open.

@@ -107,12 +107,17 @@
                     RealityCityConstruction.LOGGER.warn("Non Player in Selector.");
                     return;
                 }
+                // Empty or invalid text has nothing to preview; keep the screen open so it can be fixed.
+                ResourceLocation previewLocation = parseSoundID(control1.m_94155_());
+                if (previewLocation == null) {
+                    RealityCityConstruction.LOGGER.warn("Invalid sound ID \"" + control1.m_94155_() + "\", nothing to preview.");
+                    return;
+                }
                 if (f_96541_.f_91073_ != null) {
                     // Plays the typed ID, not the stored one, at the block with pitch 1.0 whatever
-                    // pitch is set; text that is not a valid resource location makes the
-                    // ResourceLocation constructor throw.
+                    // pitch is set.
                     f_96541_.f_91073_.m_104677_(blockPos,
-                            RegistryUtilities.createSoundEvent(new ResourceLocation(control1.m_94155_())), SoundSource.BLOCKS,
+                            RegistryUtilities.createSoundEvent(previewLocation), SoundSource.BLOCKS,
                             1000000.0f, 1.0f,
                             false);
                 }
@@ -179,21 +184,42 @@
                 });
     }
 
+    /**
+     * Returns null when the text is null, blank or not a valid resource location.
+     */
+    private static ResourceLocation parseSoundID(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new ResourceLocation(text);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     @Override
     public void m_7379_() {
-        try {
-            // RCC SoundEvent Register
-            TRegistry.registerSoundEvent( control1.m_94155_() + "_event",
-                    RegistryUtilities.createSoundEvent(new ResourceLocation(control1.m_94155_()))
-            );
-        } catch (Exception e) {
-            System.out.println("RCC Close Register Error: ");
-            e.printStackTrace();
+        final String typedSoundID = control1 == null ? null : control1.m_94155_();
+        final ResourceLocation soundLocation = parseSoundID(typedSoundID);
+        if (soundLocation != null) {
+            try {
+                // RCC SoundEvent Register
+                TRegistry.registerSoundEvent( typedSoundID + "_event",
+                        RegistryUtilities.createSoundEvent(soundLocation)
+                );
+            } catch (Exception e) {
+                System.out.println("RCC Close Register Error: ");
+                e.printStackTrace();
+            }
+        } else {
+            RealityCityConstruction.LOGGER.warn("Invalid sound ID \"" + typedSoundID + "\", keeping the previous one.");
         }
         getBlockEntity(blockPos).ifPresent(entity -> {
-            if (control1.m_94155_() != null) {
+            // An invalid or empty ID leaves the stored sound ID unchanged.
+            if (soundLocation != null) {
                 try {
-                    entity.setSoundID(control1.m_94155_());
+                    entity.setSoundID(typedSoundID);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
